The row menu on the recordings list offers share, rename, delete and format conversion, but copying a single recording into a folder on the device requires a detour. Today the user has to long-press to open the selection bar, check exactly that row and use the bottom save button. Any rows that are already checked get copied along, and the selection has to be cleaned up afterwards. The row menu should get a "保存本地" entry that copies just that recording. It should use the same permission prompt, folder picker and result toasts as the bottom button, and leave the current selection alone.

The bottom "save to local" action works like this today. The onClick branch for R.id.his_local warns "没有要保存本地的音频" when idlist is empty, and otherwise calls savebop() with no arguments. savebop either asks for storage access through YYPerUtils and then calls copy_op(), or calls copy_op() straight away when access is already there. copy_op opens the folder picker. Once a folder is chosen it shows the loading dialog and, on BackgroundExecutor, filters datasList by idlist to build the list of paths it copies. So the set of files to copy is not decided by whoever starts the save. It is read from idlist deep inside copy_op, at the moment the picker returns.

That is why a single-row save cannot be added by just calling savebop from the menu. The row menu's "删除" shows the workaround style this class already uses: it pushes the row's id into idlist and remembers it in menuDeleteId, so a cancelled confirm can take it out again. I could do the same for saving, but it would be worse. The copy finishes asynchronously, the picker can be dismissed, and the permission dialog can be cancelled. Each of those exits would need its own cleanup of the temporary id. Any rows the user had checked before opening the menu would also be copied, which is not what "save this one" means.

The cleaner fix is to let the caller decide what gets copied. savebop and copy_op will take a List<String> of paths. copy_op copies exactly that list and no longer looks at idlist or datasList at all. The bottom button builds its list at tap time with the same stream the method used to run: filter datasList by idlist, map Datas::getPath, collect to a list. The new menu case passes Collections.singletonList of the tapped row's path. That needs a java.util.Collections import. Arrays.asList with one argument would also work, but singletonList states the intent better.

I also considered adding a boolean or a position parameter to copy_op and branching inside it. That would keep two ways of choosing files inside one method, and copy_op would still read shared state from a background thread. Passing the paths keeps the permission and picker flow in one place. It also keeps the worker thread off idlist, which the UI thread mutates on every checkbox change.

Taking the selection earlier does shift one detail for the bottom button. Today the filter runs after the folder is chosen. With the change it runs when the button is pressed. In between, the permission dialog and the folder picker sit in front of the list, so the user cannot check or uncheck rows. The resulting paths are the same, in the same datasList order. The empty-selection warning still fires first, so an empty list never reaches savebop from that button.

For the menu, "保存本地" goes into the Arrays.asList that feeds Pop_tools.showPopupMenu, right after "分享", and gets a matching case label. The existing comment says the dispatch compares item.getTitle() against the case labels, so the two strings must be identical. I reuse the wording of the bottom button's warning text so the two entry points read the same. The case does nothing with idlist, menuDeleteId or the selection bar. If the bar is open with some rows checked, they stay checked, and none of them is copied.

Everything after the folder is chosen stays as it is. The loading dialog "加载中" appears, each path goes through copyFile in its own try, and one failure sets failed[0] without stopping the rest. After the 368 ms delay the dialog closes and either "保存本地失败！" or "保存本地成功！" shows. The permission prompt, its "好吧" cancel toast and the "权限没开无法正常使用此功能！" warning also stay unchanged, because savebop keeps its body and only forwards paths to copy_op. Inside the anonymous OnPerListener and OnFolderListener the parameter is captured, which is fine because it is never reassigned.

Here is an example with three records. datasList holds ids 4, 7 and 9, idlist is {4, 9}, and the user opens the menu on the row for id 7, whose path is /x/record/b.mp3. Today the only route to copying b.mp3 is checking that row too, which makes idlist {4, 7, 9}. The bottom button would then copy all three files, and the user has to uncheck 4 and 9 first to get b.mp3 alone. With the new entry, the menu's "保存本地" hands copy_op the list [/x/record/b.mp3]. One file is copied into the chosen folder, and idlist is still {4, 9} afterwards.

Second example, the bottom button with idlist {4, 9}, where id 4 is /x/record/a.mp3 and id 9 is /x/record/c.wav. Before and after the change, the copy loop receives [/x/record/a.mp3, /x/record/c.wav] in that order. The only difference is that the list now exists before the permission check rather than after the picker returns.

One edge case deserves attention. copyFile uses Files.copy without options, so saving the same recording twice into the same folder throws on the second attempt and reports "保存本地失败！". That already holds for the bottom button, and the single-row path inherits it unchanged. A single-row save makes repeating the action easier, but changing the overwrite rule is a separate decision, so I leave it. The folder picker's isok flag is still not consulted before copying, again exactly as today.

Comments need mending in a few places. The header comment says the delete, save and share actions all filter datasList by idlist. That is now true only of the buttons, and the row-menu save leaves idlist alone. The copy_op comment should say that the caller fixes the list. The his_local branch gets a note on why the list is taken at tap time. No name that other code uses changes. savebop and copy_op are private, and the only outside uses of this class start it and call onBackPressed, which I do not touch.

A test should pin down three things. First, the menu's "保存本地" on a row copies only that row's path, even when other ids are in idlist, and leaves idlist unchanged afterwards. Second, the bottom button still copies exactly the checked records in datasList order and still warns without opening any dialog when nothing is checked. Third, a failing copy of the single file still ends with the loading dialog hidden and the failure toast shown.

@@ -2,8 +2,9 @@
  * Lists the recordings stored in the app database and lets the user play, select, share, rename,
  * convert, copy out and delete them. datasList holds the loaded records and setlist maps it, in
  * the same order, into the row models in list, so an adapter position indexes both lists. Checked
- * rows put their record ids into idlist, and the delete, save and share actions filter datasList
- * by that set. After a convert or delete, datasList is re-queried, setlist rebuilds list and the
+ * rows put their record ids into idlist, and the delete, save and share buttons filter datasList
+ * by that set. A row menu can also save just its own record, which leaves idlist as it is. After
+ * a convert or delete, datasList is re-queried, setlist rebuilds list and the
  * adapter gets the new list. Slow file work runs on BackgroundExecutor, and its results come back
  * through runOnUiThread and a short Handler delay.
  */
@@ -68,6 +69,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -215,7 +217,7 @@
             public void click(int position, View anchorView) {
                 // The menu dispatches on item.getTitle(), so each string in this list must match
                 // its case label exactly.
-                Pop_tools.showPopupMenu(His_Recods.this, anchorView, Arrays.asList("分享","重命名","删除","转换格式"), new Pop_tools.Onpoptener() {
+                Pop_tools.showPopupMenu(His_Recods.this, anchorView, Arrays.asList("分享","保存本地","重命名","删除","转换格式"), new Pop_tools.Onpoptener() {
                     @SuppressLint("NonConstantResourceId")
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
@@ -223,6 +225,11 @@
                         switch (item.getTitle().toString()) {
                             case "分享":
                                 FloatRecordingApplication.getInstance().shareFile(His_Recods.this,datasList.get(position).getPath());
+                                break;
+                            case "保存本地":
+                                // Only this row's file is copied. idlist is not touched, so rows
+                                // that are already checked stay checked and are not copied along.
+                                savebop(Collections.singletonList(datasList.get(position).getPath()));
                                 break;
                             case "删除":
                                 // Set.add returns true only when the id was not already selected.
@@ -347,7 +354,12 @@
                     ToastUtil.warning("没有要保存本地的音频");
                     return;
                 }
-                savebop();
+                // The paths are taken now, in datasList order, so the copy uses the selection as
+                // it was when the button was pressed.
+                savebop(datasList.stream()
+                        .filter(item -> idlist.contains(item.getId()))
+                        .map(Datas::getPath)
+                        .collect(Collectors.toList()));
                 break;
             case R.id.his_share:
                 if (idlist.size()==0){
@@ -476,7 +488,9 @@
     }
 
     // 本地保存
-    private void savebop() {
+    // paths is the exact list of files to copy; the bottom button passes the checked records and a
+    // row menu passes its single record.
+    private void savebop(List<String> paths) {
         if (!YYPerUtils.hasSD()){
             YYSDK.getInstance().showSure(this, "是否允许我们获取存储权限", "为了正常使用保存本地功能，我们需要获取存储权限", "取消", "确定", true, true, new OnConfirmListener() {
                 @Override
@@ -485,7 +499,7 @@
                         @Override
                         public void result(boolean isok, String name) {
                             if (isok){
-                                copy_op();
+                                copy_op(paths);
                             }else {
                                 ToastUtil.warning("权限没开无法正常使用此功能！");
                             }
@@ -501,11 +515,11 @@
             return;
         }
     // Storage access is already there, so the folder picker opens straight away.
-    copy_op();
-
-    }
-
-    private void copy_op() {
+    copy_op(paths);
+
+    }
+
+    private void copy_op(List<String> paths) {
         YYPickSDK.getInstance(this).choseFolder(new YYPickSDK.OnFolderListener() {
             @Override
             public void result(boolean isok, String name, String path) {
@@ -515,10 +529,8 @@
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> paths = datasList.stream()
-                                .filter(item -> idlist.contains(item.getId()))
-                                .map(Datas::getPath)
-                                .collect(Collectors.toList());
+                        // The caller has already fixed which files to copy, so idlist and
+                        // datasList are not read on this thread.
                         // A one-element array lets the anonymous Runnable set the flag, since
                         // captured locals must be effectively final. One failed file marks the
                         // whole save as failed but does not stop the rest.
